AdditionalData quietly discards or reshapes the additional-field data it holds, and nothing records when that happens. When the field list changes, initiate throws away values that were already entered for fields no longer listed, and a field ID listed twice is collapsed silently. serialize leaves out filled-in values that have no group name, and lets one value overwrite another under the same key. isValid only answers false, with no hint of which field blocks the form. Each of these cases should leave a log record, so that missing or unexpected data in requests can be traced. Return values and the JSON produced must stay exactly as they are.

The class does three jobs with data entered in additional form fields. It rebuilds its map from a field list in initiate. It checks the values in isValid. It turns them into grouped JSON in serialize. Each of these can lose or hide data on purpose, and none of them leaves a trace.

In initiate, a new HashMap is built from the list. For each field, getOrDefault keeps the stored value or makes a default through FieldData.create, and then setData swaps the map in. Any ID that was in the old map but is missing from the list simply disappears, along with whatever the user typed. If the list holds the same ID twice, the second put wins without notice. In both cases the caller gets no sign that anything happened. In the repositories, initiate runs straight after a new AdditionalData is created, but a restored or cloned object may already hold values when it is called again.

serialize groups values by getGroupName and filters out a null group name first. This is documented behaviour, but a value a user filled in for a field with no group never reaches the request. From the outside that looks like a lost entry. One level down, serialize(List) writes each non-empty value under d.getID(). The map keys are unique, yet setData(String, FieldData) lets a caller store a FieldData whose own ID differs from its key. Two values in one group can therefore share an ID, and JsonObject.add replaces the first one. isValid gives a single boolean. When a form refuses to validate, nothing says which field is the culprit.

I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels let me split routine traces from real surprises. The logger is a private static final field. Gson skips static fields, and the map is also marked with Expose while the logger is not, so the stored "datamap" format is untouched. Neither equals nor hashCode involves the logger.

I choose levels by how unusual each case is. A field list with duplicate IDs, and a non-empty value that serialize leaves out, point to a configuration problem. Both get WARNING. So does a duplicate key inside one group. Fields dropped by initiate are expected whenever the server changes the field set, but they do discard entered data, so they get INFO. The per-call summaries get FINE, because isValid is probably called often through the valid-fields observer. These summaries are the kept and created counts in initiate, the list of invalid fields, an unknown ID in getData(String), and the group overview in serialize.

In initiate, I check for a duplicate inside the existing forEach, before the put, because only there is the earlier entry still visible. The counts and the dropped IDs I work out after the loop, from the finished map compared with this.data. That keeps the lambda free of mutable counters and leaves the getOrDefault line exactly as it is. The comment about building a new map to remove missing IDs stays true. When fields is null, the early return stays, and the method only writes a FINE note that the stored values are left untouched.

For isValid, the result still comes from the same allMatch, so true for an empty map and the short-circuit behaviour are kept. Only when that result is false and FINE is enabled do I walk the entries again to collect the keys that fail. allMatch stops at the first false value, so a null entry placed after it was never touched before. My second pass guards against null and reports such an entry as invalid instead of throwing. This makes logging can never change whether the method throws.

getData(String) still returns data.getOrDefault(fieldID, null). I only add a FINE record when the key is truly absent, checked with containsKey. A key stored with a null value therefore does not count as unknown. The Javadoc "Returns null for an unknown ID" stays correct.

In serialize(), I collect the IDs of values that have no group name and are not empty before grouping. Empty ones would be skipped by serialize(List) anyway, so reporting them would only add noise. If that list is not empty, it goes out at WARNING. A FINE line then names the groups being written. This extra stream calls getGroupName on each value, isEmpty only on values without a group name, and getID only on those that are also not empty. A null value in the map would already make the existing filter throw a NullPointerException, so the exception and its type are unchanged; it only happens one stream earlier. I extend the Javadoc so it says that such values are reported.

In serialize(List), the forEach becomes a block. It checks json.has(d.getID()) before add and warns when a key is about to be replaced. add still runs for every value, so the later value still wins as it does today.

Take this example. The stored map holds a with "X" and b with a value, and initiate gets fields a and c. Today the result is a kept and c as a default, with b gone silently. With the change the result is the same, plus an INFO record "Dropping values of fields no longer listed: [b]" and a FINE record "initiate: 1 values kept, 1 defaults created".

A second example covers serialize. Value a is in group car with "X", and value d has no group with "5". Today this gives {"car":{"a":"X"}}. With the change it gives the same JSON and a WARNING that names [d].

Nothing the callers see changes. The client and both repositories get the same JsonElement from serialize, and the observer still reads getData().values(). Clone still copies through FieldData.clone. The imports gain ArrayList, Level and Logger; Collectors is already there.

A test should pin down that initiate and serialize give the same maps and JSON as before for these examples. It should also attach a handler to the class logger and check several cases. A dropped ID appears at INFO. A duplicate field ID appears at WARNING. An ungrouped non-empty value is reported but an ungrouped empty one is not. isValid with a null entry behind an invalid one returns false without throwing.

@@ -14,13 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AdditionalData implements Cloneable {
+
+    /**
+     * Static and not exposed, so Gson never writes it into the stored JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(AdditionalData.class.getName());
 
     /**
      * Gson stores this map under "datamap", and each value is written and read through
@@ -42,7 +50,10 @@
 
     public void initiate(List<? extends Field> fields) {
         // проверка на наличие полей
-        if (fields == null) { return; }
+        if (fields == null) {
+            LOG.fine("initiate called without a field list, stored values are kept as they are");
+            return;
+        }
 
         // Building a new map rather than editing in place is what removes IDs that are missing
         // from fields. getOrDefault still builds a default through FieldData.create for every
@@ -51,22 +62,52 @@
 
         // заполнение полей значениями по умолчанию
         fields.forEach(field -> {
+            // одинаковый ID в списке: более позднее поле заменяет предыдущее
+            if (map.containsKey(field.getId())) {
+                LOG.log(Level.WARNING,
+                        "Field ID {0} is listed more than once, the later field replaces the earlier one",
+                        field.getId());
+            }
             // взять заполненное поле из карты
             FieldData<?> data = this.data.getOrDefault(field.getId(), FieldData.create(field));
             // положить поле в новую карту
             map.put(field.getId(), data);
         });
 
+        // поля, которых больше нет в списке, теряют введённые значения
+        List<String> dropped = this.data.keySet()
+                                        .stream()
+                                        .filter(id -> !map.containsKey(id))
+                                        .collect(Collectors.toList());
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.INFO, "Dropping values of fields no longer listed: {0}", dropped);
+        }
+
+        long created = map.keySet().stream().filter(id -> !this.data.containsKey(id)).count();
+        LOG.log(Level.FINE, "initiate: {0} values kept, {1} defaults created",
+                new Object[]{map.size() - created, created});
+
         // заменить старую карту новой
         setData(map);
     }
 
     /**
      * Returns true for an empty map. Otherwise every value must pass FieldData.isValid, which
-     * means no required field may be empty.
+     * means no required field may be empty. When the result is false, the failing field IDs are
+     * logged at FINE.
      */
     public boolean isValid() {
-        return data.values().stream().allMatch(FieldData::isValid);
+        boolean valid = data.values().stream().allMatch(FieldData::isValid);
+
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            List<String> invalid = new ArrayList<>();
+            data.forEach((key, value) -> {
+                if (value == null || !value.isValid()) { invalid.add(key); }
+            });
+            LOG.log(Level.FINE, "Additional data is not valid, failing fields: {0}", invalid);
+        }
+
+        return valid;
     }
 
     public HashMap<String, FieldData<?>> getData() {
@@ -81,7 +122,11 @@
      * Returns null for an unknown ID.
      */
     public FieldData<?> getData(String fieldID) {
-        return data.getOrDefault(fieldID, null);
+        FieldData<?> value = data.getOrDefault(fieldID, null);
+        if (value == null && !data.containsKey(fieldID)) {
+            LOG.log(Level.FINE, "No value stored for field ID {0}", fieldID);
+        }
+        return value;
     }
 
     public void setData(String fieldID, FieldData<?> value) {
@@ -89,10 +134,21 @@
     }
 
     /**
-     * Values without a group name are left out. For example, fields a and b in group "car" and c
-     * in group "driver" give {"car":{a,b},"driver":{c}}, each holding only the non-empty values.
+     * Values without a group name are left out, and the non-empty ones among them are logged as a
+     * warning. For example, fields a and b in group "car" and c in group "driver" give
+     * {"car":{a,b},"driver":{c}}, each holding only the non-empty values.
      */
     public JsonElement serialize() {
+        // заполненные значения без группы не попадают в JSON
+        List<String> ungrouped = data.values()
+                                     .stream()
+                                     .filter(value -> value.getGroupName() == null && !value.isEmpty())
+                                     .map(FieldData::getID)
+                                     .collect(Collectors.toList());
+        if (!ungrouped.isEmpty()) {
+            LOG.log(Level.WARNING, "Values without a group name are not serialized: {0}", ungrouped);
+        }
+
         // получить все значения и сгруппировать по имени группы
         Map<String, List<FieldData<?>>> map = data.values()
                                                   .stream()
@@ -101,6 +157,8 @@
 
         JsonObject json = new JsonObject();
 
+        LOG.log(Level.FINE, "Serializing {0} groups: {1}", new Object[]{map.size(), map.keySet()});
+
         map.forEach((key, value) -> json.add(key, serialize(value)));
 
         return json;
@@ -116,7 +174,15 @@
         // исключить из записи все пустые поля
         data.stream()
             .filter(d -> !d.isEmpty())
-            .forEach(d -> json.add(d.getID(), new JsonPrimitive(d.serialize())));
+            .forEach(d -> {
+                // одинаковый ID в группе: более позднее значение заменяет предыдущее
+                if (json.has(d.getID())) {
+                    LOG.log(Level.WARNING,
+                            "Field ID {0} occurs twice in one group, the later value replaces the earlier one",
+                            d.getID());
+                }
+                json.add(d.getID(), new JsonPrimitive(d.serialize()));
+            });
 
         return json;
     }
